On the mod screen, each download button can be tapped again while its file is still downloading. Every tap sends another request to DownloadService for the same mod and position, so a double tap or an impatient user fetches the same file twice. This also happens on a screen reopened while a download is running. A button whose download is in progress should not accept taps. It should become usable again once that download reports it has finished at 100%. The percentage text shown on the button should stay as it is today.

Today, onCreate builds one button per download. Each button's tag is the download's file name, and its click listener always does the same thing: it builds an intent for DownloadService with the whole mod and the button's position and calls startService. Nothing on the screen remembers that a download has started. The receiver only rewrites the button's text with the percentage from each "message_progress" broadcast. So the button stays fully clickable from the first tap to the last update. A second tap sends a second, identical intent. DownloadService probably treats each start as a new download of that file.

The screen also loses what little it shows. The button's percentage text is set only from broadcasts. A screen opened while a download runs starts out with the title and an enabled button. It shows a percentage only once the next update arrives, and it stays clickable even then.

The natural place for "is this file downloading" is the button itself, through its enabled state. The broadcasts already carry the one fact that decides it, the progress. So the receiver can derive the state from every update: disabled while the progress is below 100, enabled at 100 or more. That also covers a screen created after the click, because the first update for that file disables its button. I prefer this to keeping a set of running file names in the activity and saving it across recreation. A set would duplicate what the service already tells us on every update. It would also need onSaveInstanceState handling, and it would still be wrong for a screen opened fresh from the list.

The receiver alone leaves a window between the tap and the service's first broadcast, and a fast double tap falls into it. So the click listener disables its view before it starts the service. I also add an early return when the view is already disabled. A real touch on a disabled button never reaches the listener, but performClick does call it, and tests drive the buttons that way. Without the guard, a programmatic click on a disabled button would still start the service.

Take the button tagged "dragon-armor-rp.mcpack". Today, two taps give two startService calls with the same position. A broadcast with progress 40 sets "40%" and leaves the button clickable. With the change, the first tap disables it and the second does nothing. Progress 40 gives "40%" on a disabled button. Progress 100 gives "100%" and the button is enabled again, so the user can fetch the file anew if they want. The text is exactly what it is today in both cases. Broadcasts for file names not on the screen still find no button and are dropped, as before.

There is one edge I accept. If a download fails and the service never reports 100, the button stays disabled for the life of this screen. The screen has no signal for failure today. Reopening the screen builds fresh, enabled buttons, and they stay enabled unless further updates for that file arrive, so the user is not locked out for good. The check is ">= 100" rather than "== 100" so an overshooting last update still releases the button. I assume getProgress is numeric, as its use in the text suggests.

Nothing in showActivity, the intent extras or the receiver registration changes. Callers opening the screen from the mod list or from the saved mods get the same activity. The header comment and the class comment describe the button's life, and the receiver's comment gives the "100%" example. All of them get a sentence about the enabled state so they stay true.

A test should build the activity with a mod and click the first button twice. It should assert that only one DownloadService intent was started and that the button is disabled. Then it should send a "message_progress" broadcast for that file name with progress 40 and check "40%" and disabled. It should send progress 100 and check "100%" and enabled. A second case should send progress 40 to a freshly built screen and check that the button is disabled without any click.

@@ -4,6 +4,8 @@
  * whole mod and the download's index. "message_progress" broadcasts come back to the receiver,
  * which finds the button by that tag and shows the percentage. The receiver is registered in
  * onCreate and unregistered in onDestroy, so updates are shown only while this screen exists.
+ * A button is disabled while its download runs, from the click or from the first update for it,
+ * and is enabled again once an update reports 100.
  */
 package com.zennetia.mcpeaddons.mastermods.pedition.mcpestudip;
 
@@ -28,7 +30,8 @@
 
 /**
  * One mod: its title, its image and a button per download. A button starts DownloadService for
- * its position and then shows that download's progress.
+ * its position and then shows that download's progress. It stays disabled until that download
+ * reports 100%, so repeated taps cannot start a second download of the same file.
  */
 public class ModActivity extends Activity {
 
@@ -58,10 +61,14 @@
             Download download = (Download) intent.getSerializableExtra("item");
             // findViewWithTag compares tags with equals, so progress for a file not on this screen
             // finds no button and is dropped. With id "dragon-armor-rp.mcpack" and progress 100,
-            // that file's button reads "100%".
+            // that file's button reads "100%" and is enabled again.
             Button button = layoutDownloads.findViewWithTag(download.getId());
             if (button != null) {
                 button.setText(download.getProgress() + "%");
+                // A running download keeps its button disabled, also on a screen opened after the
+                // click, so the same file is not requested again while it is still coming in.
+                // Only a finished download (100) makes the button usable again.
+                button.setEnabled(download.getProgress() >= 100);
             }
         }
     };
@@ -86,6 +93,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick still reaches a disabled button, so check it here as well.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    // Disabled right away, before the service sends its first progress, so a quick
+                    // second tap does not start a second download of the same file.
+                    view.setEnabled(false);
                     Intent intent = new Intent(ModActivity.this, DownloadService.class);
                     intent.putExtra("mod", mod);
                     intent.putExtra("position", position);
